The tutorial always opens on its first step. A screen that wants to send the user straight to a later step, for example to re-explain the last one, has no way to do that. It can only launch the tutorial and let the user page forward. Callers should be able to ask for the step the tutorial opens on. Values that are too low or too high should land on the first or last step instead of breaking the pager. Launches that ask for nothing, and an activity being restored, should behave exactly as they do today.

Today onCreate builds a ShortsPagerAdapter, adds three TutorialStepFragment pages made by newStep(0), newStep(1) and newStep(2) with the labels "0", "1" and "2", attaches the adapter to binding.viewPager, and then registers a PageChangeCallback. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time. Nothing in onCreate looks at the launch intent. The only input the activity takes is the saved-state bundle, and that only goes to super.onCreate. So there is no way for a caller to say where the tutorial should begin.

The natural carrier for this is an int extra on the launch intent. I give the extra a public name on the class and add a static factory that builds the intent from a Context and a step number. Callers then do not have to spell the key themselves. The factory clamps the step before storing it. onCreate reads the extra and clamps it again, because an intent can also be built by hand with any value.

Clamping needs to know how many steps exist. Right now that number lives only in the three hand-written addFragment calls. If I wrote the bound as a bare 2 next to them, the two would drift apart as soon as a step is added. So I introduce a step count of 3 and turn the three addFragment calls into a loop from FIRST_PAGE up to that count, labelling each page with String.valueOf(step). The pages and labels come out exactly as before: fragments with pos 0, 1 and 2, labelled "0", "1" and "2", in that order. I rewrite the comment about the order so it names the count instead of listing the indices, and it now says that every clamped start step exists. The comment saying the adapter is attached only after all three steps have been added stays true.

The clamp itself is a small static method. Anything below FIRST_PAGE becomes FIRST_PAGE, anything above STEP_COUNT - 1 becomes STEP_COUNT - 1, and everything else passes through. FIRST_PAGE is already the name TutorialButtonListener reads for the first page, so using it as the lower bound keeps one notion of "first". I keep the clamp public because it costs nothing and lets a caller check a value before building its own intent.

Where the jump happens matters. The dots are drawn by PageChangeCallback, which calls setActiveDot and setInactiveDot on view1 to view3 when the page changes. If I moved the pager before registering the callback, the pager would sit on the requested page while the dots still marked the first one. So the move goes right after registerOnPageChangeCallback. setCurrentItem then probably fires onPageSelected for the new page, and the dots and label follow. I pass false for smooth scrolling so the user sees the requested page straight away, without the pages before it sliding past.

A restored activity is a different case. When bundle is non-null, ViewPager2 probably restores its own current item. Forcing the intent's step again would undo a user who had paged elsewhere before a rotation. So onCreate only applies the requested step when bundle is null. I also skip the move entirely when the intent carries no extra at all. A plain launch then does exactly what it does today and never calls setCurrentItem.

The same logic is useful if the activity is already running and receives a new intent. I put the reading, clamping and moving in one private method that takes an Intent. Both onCreate, passing getIntent(), and an onNewIntent override call it. The override calls setIntent first, so later reads of getIntent() see the newer request. onNewIntent is only delivered under certain launch modes or intent flags such as FLAG_ACTIVITY_SINGLE_TOP, so for a standard launch without such flags the override is simply inert. Declaring it public matches how onCreate is already declared here. The helper returns early for a null intent or one without the extra.

Two examples. Today, an intent with the step extra set to 2 opens on item 0: the first dot is active and the next button still has two pages to go. With the new lines the same intent opens on item 2, with the third dot active. TutorialButtonListener probably treats that as the last page, since it compares getCurrentItem() against 2. An intent with the extra set to 7 is clamped to 2 and behaves the same way, and one with -4 is clamped to 0. newIntent(context, 7) stores 2 in the extra to begin with. An intent without the extra, or any launch with a saved bundle, leaves the pager alone as it does now.

Nothing the other classes rely on changes. getBinding, FIRST_PAGE, setActiveDot, setInactiveDot, newStep, the binding and viewPagerAdapter fields and the constructor all keep their signatures and behaviour. The buttons get the same listeners with the same integer arguments, and the white-text branch under StatusMediaUtils.initialized is untouched. The new imports are android.content.Context and android.content.Intent, both from the platform.

I also extend the header comment to say that a caller can choose the starting step, that out-of-range values are clamped, and that a restored activity keeps its own page. It continues to describe the file accurately.

A test should launch the activity with the extra set to 2 and check that getBinding().viewPager.getCurrentItem() is 2 and that view3 carries the active drawable. It should launch with 7 and with -1 and expect 2 and 0. It should launch with no extra and expect 0, which is what existing tests such as the skip-button flow already depend on. It should also check that recreating the activity after paging to 1 stays on 1 even when the intent asked for 2. A pure unit check of clampStep over -1, 0, 1, 2 and 3 pins the bounds independently of the pager.

@@ -3,10 +3,14 @@
  * through a pos argument. onCreate adds the steps in order and wires the back, next and skip
  * buttons to TutorialButtonListener. It also hooks a PageChangeCallback to page changes and
  * switches to white text on tutorial_bg when StatusMediaUtils.initialized is set. The static dot
- * helpers pick indicator drawables by that same flag.
+ * helpers pick indicator drawables by that same flag. A caller can open the tutorial at a later
+ * step by passing the step in the launch intent; out of range values are clamped to the first or
+ * last step, and a restored activity keeps the page its pager restores.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     /** DEFAULT_VALUE under the name the tutorial buttons read. */
     public static final int FIRST_PAGE = DEFAULT_VALUE;
 
+    /** The number of tutorial steps onCreate adds to the pager. */
+    public static final int STEP_COUNT = 3;
+
+    /** Intent extra naming the step the tutorial opens at; when missing the pager is left alone. */
+    public static final String EXTRA_START_STEP = "start_step";
+
     public TutorialActivityA() {
         super(8);
     }
@@ -47,6 +57,24 @@
         arguments.putInt("pos", position);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** An intent that opens the tutorial at the given step, clamped to the available steps. */
+    public static final Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, TutorialActivityA.class);
+        intent.putExtra(EXTRA_START_STEP, clampStep(startStep));
+        return intent;
+    }
+
+    /** Keeps a requested step between FIRST_PAGE and the last step. */
+    public static final int clampStep(int step) {
+        if (step < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (step > STEP_COUNT - 1) {
+            return STEP_COUNT - 1;
+        }
+        return step;
     }
 
     public static final void setActiveDot(TutorialActivityA tutorialActivityA, TextView textView) {
@@ -77,22 +105,25 @@
         binding.backButton.setOnClickListener(new TutorialButtonListener(this, 0));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
-        // Pages are added in order 0, 1, 2, each labelled with its position, so a page's index
-        // matches its fragment's pos argument.
+        // Pages are added in order 0 to STEP_COUNT - 1, each labelled with its position, so a
+        // page's index matches its fragment's pos argument and every clamped start step exists.
         ShortsPagerAdapter shortsPagerAdapter = new ShortsPagerAdapter(supportFragmentManager, lifecycle);
         this.viewPagerAdapter = shortsPagerAdapter;
         int defaultValue = TutorialStepFragment.DEFAULT_VALUE;
-        shortsPagerAdapter.addFragment(newStep(0), "0");
-        ShortsPagerAdapter shortsPagerAdapter2 = this.viewPagerAdapter;
-        shortsPagerAdapter2.addFragment(newStep(1), "1");
-        ShortsPagerAdapter shortsPagerAdapter3 = this.viewPagerAdapter;
-        shortsPagerAdapter3.addFragment(newStep(2), "2");
+        for (int step = FIRST_PAGE; step < STEP_COUNT; step++) {
+            shortsPagerAdapter.addFragment(newStep(step), String.valueOf(step));
+        }
         TutorialBinding binding2 = getBinding();
         ShortsPagerAdapter shortsPagerAdapter4 = this.viewPagerAdapter;
         // The adapter is attached only after all three steps have been added.
         binding2.viewPager.setAdapter(shortsPagerAdapter4);
         // The page-change callback is given this activity and the binding.
         binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 2, binding));
+        // A fresh launch may ask for a later step. The callback is already registered, so moving
+        // the pager also moves the dots. A restored activity keeps the page its pager restores.
+        if (bundle == null) {
+            showRequestedStep(getIntent());
+        }
         binding.nextButton.setOnClickListener(new TutorialButtonListener(this, 2));
         // Back, skip and next each get a TutorialButtonListener on this activity, told apart only
         // by its integer argument.
@@ -107,4 +138,20 @@
             binding3.background.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tutorial_bg));
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedStep(intent);
+    }
+
+    /** Moves the pager to the step an intent asks for, if it asks for one. */
+    private void showRequestedStep(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_STEP)) {
+            return;
+        }
+        int startStep = clampStep(intent.getIntExtra(EXTRA_START_STEP, FIRST_PAGE));
+        getBinding().viewPager.setCurrentItem(startStep, false);
+    }
 }
